Tapping the refresh tab on the home screen rebuilds the shown list with no trace of what happened. When the list comes back empty, or the screen stays on the placeholder, nothing shows how many entries were scanned, how many matched, or whether the follow-up timer was scheduled at all. Each refresh should leave a short trace in logcat, with a clear warning when nothing matched or the timer could not be scheduled. Behaviour for users must not change.

On each tap, `onClick` shows the placeholder and hides the empty and content layouts. It clears `itemMap` and `filteredItems`, then walks `allItems` with the double counter `itemIndex`. For every entry that passes the string comparison it copies the fields into a fresh map, appends it to `filteredItems` and sets a new `ResultsAdapter`. Afterwards it schedules a `HomeRefreshTimerTask` on `activity.timer` with a delay from `ToastUtil.getRandom(50, 100)` and restyles the six tab rows. No step reports anything. A refresh that matches nothing, or a timer that refuses the task, looks the same from the outside as a refresh that worked.

The case with no matches deserves the most attention. `setAdapter` is called only inside the matching branch. With zero matches the list view keeps whatever adapter it had before, even though `filteredItems` has just been cleared. That adapter probably still refers to the same list, so the list view may hold a stale view of an emptied list. That is exactly the situation a developer wants flagged, so zero matches gets a warning rather than a debug line.

I use `android.util.Log` with a single private static `TAG`. It is part of the platform the file already builds on, so it adds no new dependency. I put the count log calls at two points rather than inside the loop. One goes at the start of `onClick`, before anything is cleared, and records how many entries will be scanned and how many were shown before. The other goes after the loop. I get the match count from `filteredItems.size()` rather than a counter inside the `if`. The list is cleared just before the loop and grows by exactly one per match, so its size is the match count, and the loop body stays as it is. I log only counts and the delay, never map contents or the keys used for comparison, so the trace says nothing about the entries' values.

For the timer, I pull the random delay into a local so it can be logged. The helper is still called once, with the same arguments, in the same place after the task is built. `Timer.schedule` throws `IllegalStateException` if the timer has been cancelled or the task already scheduled. I catch that, log it at error level with the match count, and rethrow the same exception, so callers and the crash path see the same failure as before. The ripple styling after the schedule call is untouched.

Take an example where `allItems` holds 5 entries, 2 of them match, and 3 were shown before. Today the tap produces no log output. With the new lines it logs "Refresh requested: scanning 5 entries, replacing 3 shown", then "Refresh matched 2 of 5 entries", then "Scheduling refresh follow-up in 73 ms" (or whatever delay the helper returns). If none of the 5 match, the second line becomes a warning: "Refresh matched none of 5 entries; list adapter was not replaced".

A test should pin down several things. The scheduled delay must equal the logged value. The zero-match path must log at warning level and still schedule the task. A cancelled timer must still surface `IllegalStateException` after the error log. `HomeRefreshTimerTask` keeps receiving `this`, and `DordatraHomeActivity` keeps constructing the listener the same way, so neither caller needs changes.

@@ -1,5 +1,6 @@
 package com.dordatra.fight2live;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -7,6 +8,8 @@
 import unnamed.StringDecoder;
 
 class HomeRefreshClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeRefreshClick";
+
     final DordatraHomeActivity activity;
 
     HomeRefreshClickListener(DordatraHomeActivity dordatraHomeActivity) {
@@ -15,6 +18,9 @@
 
     @Override
     public void onClick(View view) {
+        int previousCount = activity.filteredItems.size();
+        Log.d(TAG, "Refresh requested: scanning " + activity.allItems.size()
+                + " entries, replacing " + previousCount + " shown");
         activity.placeholderLayout.setVisibility(View.VISIBLE);
         activity.emptyLayout.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.GONE);
@@ -41,8 +47,23 @@
             }
             activity.itemIndex = activity.itemIndex + 1.0;
         }
+        int matchedCount = activity.filteredItems.size();
+        if (matchedCount == 0) {
+            Log.w(TAG, "Refresh matched none of " + activity.allItems.size()
+                    + " entries; list adapter was not replaced");
+        } else {
+            Log.d(TAG, "Refresh matched " + matchedCount + " of "
+                    + activity.allItems.size() + " entries");
+        }
         activity.timerTask = new HomeRefreshTimerTask(this);
-        activity.timer.schedule(activity.timerTask, ToastUtil.getRandom(50, 100));
+        long delayMs = ToastUtil.getRandom(50, 100);
+        Log.d(TAG, "Scheduling refresh follow-up in " + delayMs + " ms");
+        try {
+            activity.timer.schedule(activity.timerTask, delayMs);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not schedule refresh timer task after " + matchedCount + " matches", e);
+            throw e;
+        }
         activity.applyRippleStyle(activity.tabRowTwo, StringDecoder.decode(""), StringDecoder.decode(""), 12.0, 2.0, StringDecoder.decode(""));
         activity.applyRippleStyle(activity.tabRowOne, StringDecoder.decode(""), StringDecoder.decode(""), 12.0, 2.0, StringDecoder.decode(""));
         activity.applyRippleStyle(activity.tabRowThree, StringDecoder.decode(""), StringDecoder.decode(""), 12.0, 2.0, StringDecoder.decode(""));
